The date utilities can write every stored form the app uses (dates, times, timestamps with and without seconds), but can only read dates back. A stored time or timestamp, such as a form's creation timestamp or a sent-at stamp, cannot be turned back into a value, compared, or shown in Dutch. Each caller would need to rebuild the patterns itself. Reading should mirror writing: times and both timestamp forms should parse back, two stored timestamps should be comparable, and a moment should display like "12 mei 2021 om 14:25". Existing outputs stay as they are.

The class is the single place that knows how the app writes dates and times. It holds the patterns as private constants: DATUM for yyyy-MM-dd and TIJD for HH:mm:ss. NETTEDATUM and NEDERLANDS are used for the Dutch display text. Writing is well covered. getDate and getTodayDateAsString give a date, and getTime gives a time. getTodayDateTimeHHMMSSAsString and getTodayDateTimeHHMMAsString give timestamps, the latter without seconds, and the epoch variants give a date or a time for a given moment. Reading the stored values back is a different story. The only parser is getLocalDateFromString, which hands the text to LocalDate.parse.

That asymmetry is the gap. The app stores timestamps: a daily form gets an aanmaaktimestamp in the full form, and an upload manifest gets a verzondendatumtijd in the form without seconds. Observations keep a separate aanmaaktijd in HH:mm:ss. None of these can be read back through this class. Passing "2021-05-12 14:25:01" to getLocalDateFromString fails, because LocalDate.parse uses Joda's ISO date parser. That parser rejects the space and the time after the date. isFirstDateAfterSecondDate works around this for dates only, by cutting the first ten characters off with StringUtils.left. That is fine for a day comparison, but it throws the time of day away. A caller that needs the moment itself has nothing to use.

The display side has the same hole. There is getLocalDateAsNiceFormatString for "12 mei 2021", but nothing shows a moment with its time. Elsewhere the program builds "<nice date> om <time>" by hand around getNiceFormattedDateFromEpoch, so the Dutch shape of such a text already exists in practice. It is just not owned here.

I want the patterns to live in one place, with both directions using them. I add a TIJDSTEMPEL constant as DATUM + " " + TIJD, and a TIJDSTEMPEL_ZONDER_SECONDEN constant as DATUM + " HH:mm". I also add a NETTETIJD of "HH:mm" for display. From the two timestamp patterns and TIJD I build Joda DateTimeFormatter constants through DateTimeFormat.forPattern. That needs two new imports from org.joda.time.format. Joda formatters are immutable and thread-safe, so static finals are appropriate. The existing writers getTime, getTodayDateTimeHHMMSSAsString and getTodayDateTimeHHMMAsString switch to these constants. getTime goes through a new getLocalTimeAsString. The strings they produce are identical, because the concatenated patterns equal what those methods spelled out before. The point is that a future change to a pattern cannot drift between writing and reading.

For reading I add getLocalTimeFromString, getLocalDateTimeAsString and getLocalDateTimeFromString next to their date counterparts. I considered a lenient approach instead: teaching getLocalDateFromString to cut off anything after ten characters, the way isFirstDateAfterSecondDate does. That would make date parsing of timestamps silently succeed. But it would still not give anyone the time, and it would change what an existing method accepts without being asked. A separate timestamp parser is clearer. getLocalDateFromString keeps using LocalDate.parse untouched.

The timestamp parser has to cope with both forms the app writes. I considered a formatter built with optional seconds. Picking the formatter by length is simpler and easy to read. The pattern without seconds, "yyyy-MM-dd HH:mm", is sixteen characters, and every value written with it is too, because every field is zero-padded. So when StringUtils.length of the input equals TIJDSTEMPEL_ZONDER_SECONDEN.length(), I parse with the short formatter. Otherwise I use the full one. A malformed string of either length still fails with Joda's IllegalArgumentException, just as a malformed date does today. StringUtils.length returns 0 for null, so a null input goes to the full formatter and fails there. I do not add a null guard to the parsers, to stay in line with getLocalDateFromString.

For display I add getLocalDateTimeAsNiceFormatString. It reuses getLocalDateAsNiceFormatString on toLocalDate(), then appends " om " and the time in NETTETIJD. getNiceFormattedDateTimeFromEpoch wraps it for an epoch, the way getNiceFormattedDateFromEpoch does for a date. Reusing the date method keeps the Dutch month names and the locale in one place. Seconds are left out of the display on purpose: "om 14:25:01" reads oddly in Dutch, and the existing nice date is already coarse.

For comparing I add isFirstTimestampAfterSecondTimestamp next to isFirstDateAfterSecondDate. It follows the same contract: a null on either side gives false. Otherwise both values are parsed with getLocalDateTimeFromString and compared with isAfter. Because the parser accepts both stored forms, a stamp with seconds can be compared with one without. The form without seconds simply has zero seconds.

An example of the current behaviour: getLocalDateFromString("2021-05-12 14:25:01") throws, and there is no way here to turn that string into anything. Under the new lines, getLocalDateTimeFromString of the same text gives the LocalDateTime 2021-05-12T14:25:01. getLocalDateTimeAsNiceFormatString of that gives "12 mei 2021 om 14:25". getLocalDateTimeFromString("2021-05-12 14:25") takes the short branch and gives 2021-05-12T14:25:00. isFirstTimestampAfterSecondTimestamp("2021-05-12 14:25:01", "2021-05-12 14:25") is then true, whereas isFirstDateAfterSecondDate on the same pair is false, because the days are equal.

No caller needs to change. Every existing method keeps its name, signature and output. getTime still gives HH:mm:ss, and the two timestamp writers still give the same text, now from constants with the same content. Nothing stored changes format, so saved forms and anything a server receives stay as they are. The class comment says only how values are stored and what the nice forms look like. I extend it to say that each stored form can also be read back, and that a nice moment reads like "12 mei 2021 om 14:25", so it stays accurate.

A test should pin down round trips. getLocalDateTimeFromString(getLocalDateTimeAsString(x)) should equal x for a value without milliseconds, and the same holds for getLocalTimeFromString with getLocalTimeAsString. The short form should parse with zero seconds. A fixed LocalDateTime should give the expected Dutch text, for example 2 May 2021 at 09:05 giving "2 mei 2021 om 09:05", in line with the existing "2 mei 2021" check. The comparison should be covered for nulls, for equal moments (false), and for a mixed pair of forms. A malformed string such as "2021-05-12T14:25" should be expected to throw. That string has the short length but a T separator, so it exercises the length branch without being accepted.

@@ -7,17 +7,26 @@
 import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 import org.joda.time.LocalTime;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 /**
  * Dates and times as the app stores them: dates as yyyy-MM-dd, times as HH:mm:ss and timestamps as
- * yyyy-MM-dd HH:mm:ss. The "nice" forms are Dutch display texts such as "12 mei 2021".
+ * yyyy-MM-dd HH:mm:ss (or yyyy-MM-dd HH:mm without seconds). Each stored form can also be read
+ * back. The "nice" forms are Dutch display texts such as "12 mei 2021" or "12 mei 2021 om 14:25".
  */
 public class DatumEnTijdUtils {
 
 	private static final String DATUM = "yyyy-MM-dd";
 	private static final String TIJD = "HH:mm:ss";
+	private static final String TIJDSTEMPEL = DATUM + " " + TIJD;
+	private static final String TIJDSTEMPEL_ZONDER_SECONDEN = DATUM + " HH:mm";
 	private static final String NETTEDATUM = "d MMMM yyyy";
+	private static final String NETTETIJD = "HH:mm";
 	private static final Locale NEDERLANDS = new Locale("nl", "NL");
+	private static final DateTimeFormatter TIJD_FORMAAT = DateTimeFormat.forPattern(TIJD);
+	private static final DateTimeFormatter TIJDSTEMPEL_FORMAAT = DateTimeFormat.forPattern(TIJDSTEMPEL);
+	private static final DateTimeFormatter TIJDSTEMPEL_ZONDER_SECONDEN_FORMAAT = DateTimeFormat.forPattern(TIJDSTEMPEL_ZONDER_SECONDEN);
 
 	public static String getTodayDateAsString() {
 		return new LocalDate().toString(DATUM);
@@ -28,7 +37,7 @@
 	}
 
 	public static String getTime() {
-		return new LocalTime().toString(TIJD);
+		return getLocalTimeAsString(new LocalTime());
 	}
 
 	public static String getDateFromEpoch(long epoch) {
@@ -40,11 +49,11 @@
 	}
 
 	public static String getTodayDateTimeHHMMSSAsString() {
-		return new LocalDateTime().toString(DATUM + " " + TIJD);
+		return getLocalDateTimeAsString(new LocalDateTime());
 	}
 
 	public static String getTodayDateTimeHHMMAsString() {
-		return new LocalDateTime().toString(DATUM + " HH:mm");
+		return new LocalDateTime().toString(TIJDSTEMPEL_ZONDER_SECONDEN);
 	}
 
 	public static String getTodayDateTimeHHMMSSMSAsString() {
@@ -70,12 +79,46 @@
 		return getLocalDateAsNiceFormatString(new LocalDate(epoch));
 	}
 
+	/**
+	 * A moment as Dutch display text without seconds, e.g. "12 mei 2021 om 14:25".
+	 */
+	public static String getLocalDateTimeAsNiceFormatString(LocalDateTime tijdstip) {
+		return getLocalDateAsNiceFormatString(tijdstip.toLocalDate()) + " om " + tijdstip.toString(NETTETIJD);
+	}
+
+	public static String getNiceFormattedDateTimeFromEpoch(long epoch) {
+		return getLocalDateTimeAsNiceFormatString(new LocalDateTime(epoch));
+	}
+
 	public static String getLocalDateAsString(LocalDate datum) {
 		return datum.toString(DATUM);
 	}
 
 	public static LocalDate getLocalDateFromString(String datum) {
 		return LocalDate.parse(datum);
+	}
+
+	public static String getLocalTimeAsString(LocalTime tijd) {
+		return tijd.toString(TIJD);
+	}
+
+	public static LocalTime getLocalTimeFromString(String tijd) {
+		return TIJD_FORMAAT.parseLocalTime(tijd);
+	}
+
+	public static String getLocalDateTimeAsString(LocalDateTime tijdstip) {
+		return tijdstip.toString(TIJDSTEMPEL);
+	}
+
+	/**
+	 * Reads a timestamp as the app stores it, either yyyy-MM-dd HH:mm:ss or yyyy-MM-dd HH:mm; the
+	 * latter gives zero seconds.
+	 */
+	public static LocalDateTime getLocalDateTimeFromString(String tijdstip) {
+		if (StringUtils.length(tijdstip) == TIJDSTEMPEL_ZONDER_SECONDEN.length()) {
+			return TIJDSTEMPEL_ZONDER_SECONDEN_FORMAAT.parseLocalDateTime(tijdstip);
+		}
+		return TIJDSTEMPEL_FORMAAT.parseLocalDateTime(tijdstip);
 	}
 
 	/**
@@ -111,6 +154,17 @@
 		return getLocalDateFromString(StringUtils.left(eerste, 10)).isAfter(getLocalDateFromString(StringUtils.left(tweede, 10)));
 	}
 
+	/**
+	 * Compares two stored timestamps, with or without seconds, including the time of day. A null
+	 * timestamp is never after another.
+	 */
+	public static boolean isFirstTimestampAfterSecondTimestamp(String eerste, String tweede) {
+		if (eerste == null || tweede == null) {
+			return false;
+		}
+		return getLocalDateTimeFromString(eerste).isAfter(getLocalDateTimeFromString(tweede));
+	}
+
 	public static boolean isVandaagString(String datum) {
 		return getTodayDateAsString().equals(datum);
 	}
